The eSIM downloading screen always puts the full-width image above the title and description, and nothing on it scrolls. In landscape or a short split-screen window the image can use up most of the height, so the text is cut off with no way to reach it. Large font sizes can cause the same in portrait. When the available space is wider than it is tall, show the image beside the text, and let content that does not fit scroll. Screens where everything fits today in portrait should look the same, a parent that already scrolls must keep working, and the title should still receive focus, including after the arrangement changes.

The view is a `Surface` holding one `Column`, with the `Image` first and a second `Column` for the text. The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width of the window and takes no account of the height that is left. None of the modifiers here scroll. Whatever the image takes is therefore lost to the title and description, and the user cannot get it back.

Take an area of 800 by 360 dp and assume a drawable twice as wide as it is tall. Scaled to the full 800 dp width, the image wants 400 dp of height, which is more than the whole area. The outer `Column` measures its children in order, so the text column is left with no height. In a portrait area of 400 by 700 dp the same image needs 200 dp plus its top padding, and the text has most of the screen. The fault is tied to the shape of the space, and text enlarged by the font scale can also run out of room in portrait.

Adding scrolling alone would make the text reachable, but a landscape user would still start on a screen filled by a picture and have to scroll to learn what is happening. Capping the image height is another option, yet it leaves a small picture with wide empty margins and still stacks everything in the short direction. Placing the image beside the text uses the width that landscape actually offers, and scrolling then covers only what is still too tall.

The choice should depend on the space this view gets, not on the orientation of the device. A split-screen window can be wide and short on a device held upright, and a parent may reserve part of the screen for other controls. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's modifier has been applied, so any size or padding passed in is already taken into account. When the two are equal I keep the stacked arrangement, because the comparison is strictly `maxWidth > maxHeight`.

With the 800 by 360 dp example, the comparison is true and each half of the `Row` gets 400 dp. The image switches to `ContentScale.Fit`, so under the same 2:1 assumption it is at most 400 by 200 dp and cannot overflow the row. The title and description have their own 400 dp, less the horizontal padding. With 400 by 700 dp the comparison is false, and the view uses a `Column` with the same `fillMaxWidth()`, top padding and `ContentScale.FillWidth` as now. Content that fits there keeps its present layout.

Scrolling needs care because `verticalScroll` throws when it is measured with an unbounded height. That happens if a caller puts this view inside a scrolling parent, or passes a modifier that scrolls already. Such a caller works today, so I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the comparison cannot be true and the stacked arrangement is used, which is what such a caller gets now.

In the stacked arrangement the whole column scrolls, image included. Side by side, only the text scrolls and the picture stays in view next to it. The gradient remains on the outer container together with the caller's modifier, so it covers the full area and does not move with the content. One `ScrollState` is enough, since only one arrangement is composed at a time.

Focus is the less obvious part. Today `LaunchedEffect(Unit)` sits at the top of the view and runs once when the view enters composition. If the window changes shape without the activity being recreated, the title is disposed in one branch and composed again in the other, and the focus it held goes with it. I therefore move the effect next to the title, inside the text content. It then starts again whenever the title is composed afresh, and the 500 ms delay is kept so that the `focusRequester` modifier is attached first.

That move also makes the separate coroutine scope wrong for the job. The request is currently launched in the scope from `rememberCoroutineScope()`, which lives as long as the whole view. Kept that way, a request started for the old arrangement would survive the switch and fire in addition to the new one. Calling `delay` and `requestFocus()` directly in `LaunchedEffect` ties the pending request to the title it was meant for, so it is cancelled together with that title.

To avoid writing the image and the text twice, I put the arrangement in a private composable that takes both as slots. Each slot receives the modifier it should use, and the image slot also receives its `ContentScale`. The body of the text column, with its spacers and styles, can then stay as it is. The public signature of `ESimDownloadingView` does not change, so callers still pass `modifier`, `title` and `desc`.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail. That is unlikely for an instruction screen, but it still has to be checked at the call sites.

A Compose test should place the view in boxes of fixed size. At 800 by 360 dp the title should be displayed, with its left edge to the right of the middle. At 400 by 700 dp it should lie below the image. With a very long description in either box, scrolling to that text should succeed. A further case should wrap the view in a scrolling parent and check that it composes without an exception. The last one should switch the box from the tall to the wide size, advance the clock past 500 ms and assert that the title is focused.

@@ -1,25 +1,29 @@
 /*
- * Composable screen that shows a download image above a centred title and description on a
- * vertical-gradient surface. The title is the only focusable element, and a remembered
- * FocusRequester moves focus to it half a second after the view enters composition.
+ * Composable screen that shows a download image with a centred title and description on a
+ * vertical-gradient surface. The image is above the text, or beside it when the available space
+ * is wider than tall. The title is the only focusable element, and a remembered FocusRequester
+ * moves focus to it half a second after the title enters composition.
  */
 package com.valsaro.giffen.ui.instruction.switch_
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,7 +37,6 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB6
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ESimDownloadingView(
@@ -44,43 +47,31 @@
     // Remembered so that recomposition keeps the same requester that is attached to the title
     // below.
     val requester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
 
-    // Move focus to the title shortly after the view is shown.
-    LaunchedEffect(Unit) {
-        // Keying the effect on Unit runs it once each time the view enters composition. The job
-        // goes to the remembered scope, which is cancelled when the view leaves composition, so a
-        // pending focus request is dropped then.
-        coroutineScope.launch {
+    Surface {
+        // The caller's modifier gets the gradient on the outer container, so any size or padding
+        // passed in covers both the image and the text.
+        ImageAndText(
+            modifier = modifier.giffenVerticalGradient(),
+            image = { imageModifier, contentScale ->
+                // A null contentDescription keeps accessibility services from announcing the image.
+                Image(
+                    painter = painterResource(id = R.drawable.image_instruction_download_esim_200dp),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = contentScale,
+                )
+            },
+        ) { textModifier ->
+            // Runs each time the title enters composition, which includes a change of arrangement.
             // The delay gives the title's focusRequester modifier time to be attached, because
             // requesting focus before that fails.
-            delay(500)
-            requester.requestFocus()
-        }
-    }
-
-    Surface {
-        // The caller's modifier gets the gradient on the outer column, so any size or padding
-        // passed in covers both the image and the text.
-        Column(
-            modifier = modifier.giffenVerticalGradient(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null contentDescription keeps accessibility services from announcing the image.
-            // FillWidth scales it to full width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.image_instruction_download_esim_200dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = tmoSpaceB4),
-                contentScale = ContentScale.FillWidth,
-            )
+            LaunchedEffect(Unit) {
+                delay(500)
+                requester.requestFocus()
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = tmoSpaceB7, end = tmoSpaceB7),
+                modifier = textModifier.padding(start = tmoSpaceB7, end = tmoSpaceB7),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,3 +95,35 @@
         }
     }
 }
+
+// Places the image beside the text when the available space is wider than tall, and above it
+// otherwise. Each slot must apply the modifier it is given.
+@Composable
+private fun ImageAndText(
+    modifier: Modifier,
+    image: @Composable (Modifier, ContentScale) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws under an unbounded height, where a parent already scrolls.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // An unbounded maxHeight is infinite, so it always selects the stacked arrangement.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(1f).padding(vertical = tmoSpaceB4), ContentScale.Fit)
+                // Only the text scrolls here, so the image stays in view.
+                text(Modifier.weight(1f).then(scrollModifier))
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                // FillWidth scales the image to full width while keeping its aspect ratio.
+                image(Modifier.fillMaxWidth().padding(top = tmoSpaceB4), ContentScale.FillWidth)
+                text(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
